Loading a config that is hand-edited, partly corrupted or saved by an older build can crash the client or leave broken state. A whole category or group saved as null, an unknown enum name, a null HUD entry or one with no position or anchor, a NaN scale, or a missing legacy anchor name can each throw during load or surface later as a null. Out-of-range legacy scales also skip clamping. Loading should repair each bad value from its default and keep the rest. Legacy anchor names should also parse leniently, so a lowercase "left" is accepted.

The load sequence is load, initNullNestedObjects, validate, migrateLegacyPositions. The first repair step only covers hudStates, misc.hideHudElements, misc.ghostPlayers and vanillaHudLayout. Every other level of the tree is trusted as it comes off disk. If the saved file holds "misc": null, the very first dereference in initNullNestedObjects (misc.hideHudElements) throws a NullPointerException. With "combat": null or "mobHealthDisplay": null, validate throws when it reaches the trackedMobs line. The same happens with fishing.translucentLava, because validate ORs its tint without a null check. The water group is guarded, but only inside validate. misc.equipmentDisplay and storage have no guard at all. Any of these escapes loadConfig, and since the client assigns the config from new BaxConfig().loadConfig() during startup, one bad value takes the whole mod down.

I want one consistent rule for the whole tree: every category and every group object is rebuilt from its defaults when it is null. initNullNestedObjects is the natural home, since its job is exactly that and it already runs before validate. The categories are inner classes of the config, so inside an instance method a plain new General() binds to this. The groups need their enclosing category, so they use mining.new Commissions(), fishing.new TranslucentLava(), combat.new MobHealthDisplay() and so on. Order within the method matters: each category is restored before its groups are checked. The translucentWater check moves here from validate, so validate no longer has to know which groups might be null. The comments on the Fishing and Misc fields both describe the old uneven guarding, so they have to be rewritten.

Enum options are the next weakness. A loader that meets an unknown constant name probably yields null rather than failing; that is how the usual JSON mapper behaves. general.font is read as config.general.font.fontName() right after loading, so a null font crashes startup the same way. storage.tooltipStyle, storage.searchMode, equipmentDisplay.colorPreset and lastAppliedPreset are compared or switched on elsewhere and would fail later and further from the cause. Resetting each to its declared field default in validate is the least surprising repair. It restores what a fresh install would have and touches nothing that loaded correctly.

The tracked mob lists already get a null-list check. A list that loaded but contains a null element, such as a stray null in the JSON array, still flows straight to rendering code that treats every entry as a name. Dropping null elements with removeIf fits validate's role, and real names keep their order.

The hudStates loop has three gaps. First, it iterates values() and reads state.position, so a null value, which a map entry like "deployable_timer": null produces, throws. Second, an entry with a null position is explicitly skipped "rather than repaired". The broken entry then survives, getHudState keeps returning it because the key exists, and the HUD code that reads position probably fails. Third, a null anchor, or an anchor with a null horizontal or vertical side, is not looked at at all.

For the map I drop entries whose key or value is null, and fill every missing piece of the remaining entries from createDefaultHudState for that id. Using the per-id defaults matters. A broken "location_display" should come back at 5,5 anchored RIGHT/BOTTOM, not at the generic 10,10 LEFT/TOP. The null-key removal has to happen before createDefaultHudState is called, because switching on a null String throws. Removing a null-valued entry also means migration is no longer blocked for that id by containsKey. If a moved legacy position exists, it is copied in; otherwise getHudState rebuilds the default later. That is the behaviour a fresh install gets, which seems right for an entry that carried no data.

Scale clamping has a hole too: Math.max and Math.min return NaN when either argument is NaN, so a stored NaN scale passes the clamp untouched. There is also an ordering problem. validate clamps only entries present at load time, and migrateLegacyPositions runs afterwards and copies pos.scale straight into a new entry. A legacy position with scale 8.0 therefore lands in hudStates unclamped and is only fixed on the next load. I pull the clamp into a small static helper that maps NaN to 1.0 and then clamps to 0.5..3.0. Both the validate loop and the migration copy call it. Infinity needs no special case, because the min/max pair already clamps it to 3.0 or 0.5.

The legacy health bar migration is the last and most direct failure. HorizontalAnchor.valueOf(hbs.horizontalAnchor) throws IllegalArgumentException for an unknown name, which is caught. It throws NullPointerException for a null name, which is not caught. Null is exactly what an older file that never wrote the field, or wrote it as null, produces, and it escapes loadConfig. Even in the caught case, the two assignments share one try block. A bad horizontal name skips the vertical assignment even when the vertical name is fine.

I replace the try block with a generic helper that parses one anchor name against its enum type. It returns the supplied fallback for a null or blank name, or for a name that does not match after trimming and upper-casing with Locale.ROOT. The fallback is the anchor already in the freshly created state, so each side independently keeps the id's default. Locale.ROOT keeps the upper-casing stable regardless of the user's locale; a Turkish locale, for example, would otherwise break "right". That needs a java.util.Locale import. Accepting case and whitespace differences changes what some stored values do, so the HealthBarSettings comment, which currently says names must match exactly including case, has to be corrected. The non-legacy branch copies anchor.horizontal and anchor.vertical unconditionally, so a legacy Anchor object with a null side would write null into the new entry. I copy each side only when it is non-null.

Two examples. First, a legacy healthBar with x=10, y=200, horizontalAnchor null and verticalAnchor "BOTTOM". Today hbsMoved is true, x and y are copied, then valueOf(null) throws NullPointerException out of loadConfig. Afterwards the entry for "elusive_health_bar" gets x=10, y=200, horizontal stays LEFT from its default, and vertical becomes BOTTOM. With horizontalAnchor "right " and verticalAnchor "oops", today the IllegalArgumentException is swallowed and both sides stay LEFT/TOP. Afterwards horizontal is RIGHT and vertical stays TOP.

Second, hudStates containing "commission_display" with position null and scale irrelevant, plus "deployable_timer" with scale NaN. Today the first is skipped and the second keeps NaN. Afterwards the first gets position 5,5 at scale 1.0 from its defaults while keeping whatever anchor it had. The second gets scale 1.0.

Nothing valid changes. Every repair only fires on null, NaN or an unparseable name. Colours, opacity clamping and the rest of validate are untouched, apart from the translucentWater null check moving earlier. The public getters and field names stay as they are, so the editor screens and features that read BaxConfig.Position, Anchor and VanillaOffset see the same types. loadConfig's comment about ordering is updated to describe the new guarantees.

Tests should pin down several cases: a config with each category set to null loads and yields defaults, and unknown enum names yield field defaults. They should cover a null hudStates value, a null position, a null anchor side and a NaN scale, each repaired to the id's defaults. A migrated legacy scale of 8.0 should come out as 3.0. For legacy anchor names: null horizontal with valid vertical, invalid horizontal with valid vertical, and lowercase or padded names, each checked per side.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brinerix.bax.features.highlight.HighlightConfig;
@@ -148,8 +149,8 @@
     @Category(name = "Fishing", description = "Fishing related features", searchTags = {"fishing", "hotspot", "lava"})
     public class Fishing {
         public TranslucentLava translucentLava = new TranslucentLava();
-        // If this field is null, validate recreates it before touching its tint. The lava group
-        // gets no such null check.
+        // If this field or translucentLava is null, initNullNestedObjects recreates it before
+        // validate touches its tint.
         public TranslucentWater translucentWater = new TranslucentWater();
 
         @Group(name = "Translucent Lava", description = "Makes lava translucent for better visibility", searchTags = {"lava", "translucent", "water", "visibility"})
@@ -265,8 +266,8 @@
         @Switch
         public boolean tooltipRescaling = true;
 
-        // ghostPlayers and hideHudElements are recreated by initNullNestedObjects when null;
-        // equipmentDisplay has no such guard.
+        // ghostPlayers, hideHudElements and equipmentDisplay are all recreated by
+        // initNullNestedObjects when null.
         public GhostPlayers ghostPlayers = new GhostPlayers();
         public HideHudElements hideHudElements = new HideHudElements();
         public EquipmentDisplay equipmentDisplay = new EquipmentDisplay();
@@ -480,8 +481,8 @@
     // Legacy health bar config (simple x/y)
     @Deprecated public HealthBarSettings healthBar = new HealthBarSettings();
     /**
-     * Anchors are stored as strings and parsed with Enum.valueOf during migration, so they must
-     * match constant names exactly, including case.
+     * Anchors are stored as strings and parsed during migration. Case and surrounding whitespace
+     * are ignored; a missing or unknown name keeps the default anchor for that side only.
      */
     @Deprecated
     public static class HealthBarSettings {
@@ -494,9 +495,9 @@
     // ========== Lifecycle ==========
 
     public BaxConfig loadConfig() {
-        // The order matters: null objects are replaced before validate dereferences
-        // misc.ghostPlayers and fishing fields, and hudStates is guaranteed non-null before
-        // validate iterates it and migration writes into it. Returns this so a caller can load and
+        // The order matters: null categories, groups and maps are replaced before validate
+        // dereferences them, validate repairs hudStates entries before migration reads them, and
+        // migrated values are clamped as they are copied. Returns this so a caller can load and
         // use the config in one expression.
         load();
         initNullNestedObjects();
@@ -512,10 +513,25 @@
 
     private void initNullNestedObjects() {
         if (hudStates == null) hudStates = new HashMap<>();
-        // Inner-class instances need their enclosing category object, hence misc.new rather than
-        // new.
+        // A category or group saved as null (for example a hand-edited "misc": null) would
+        // otherwise throw further down the load sequence, so every level is rebuilt with its
+        // defaults. Categories are restored before their groups are checked. Group instances need
+        // their enclosing category object, hence misc.new rather than new.
+        if (general == null) general = new General();
+        if (mining == null) mining = new Mining();
+        if (mining.commissions == null) mining.commissions = mining.new Commissions();
+        if (fishing == null) fishing = new Fishing();
+        if (fishing.translucentLava == null) fishing.translucentLava = fishing.new TranslucentLava();
+        if (fishing.translucentWater == null) fishing.translucentWater = fishing.new TranslucentWater();
+        if (combat == null) combat = new Combat();
+        if (combat.mobHealthDisplay == null) combat.mobHealthDisplay = combat.new MobHealthDisplay();
+        if (combat.deployableTimer == null) combat.deployableTimer = combat.new DeployableTimer();
+        if (chat == null) chat = new Chat();
+        if (storage == null) storage = new Storage();
+        if (misc == null) misc = new Misc();
         if (misc.hideHudElements == null) misc.hideHudElements = misc.new HideHudElements();
         if (misc.ghostPlayers == null) misc.ghostPlayers = misc.new GhostPlayers();
+        if (misc.equipmentDisplay == null) misc.equipmentDisplay = misc.new EquipmentDisplay();
         if (vanillaHudLayout == null) vanillaHudLayout = new VanillaHudLayout();
         vanillaHudLayout.repair();
     }
@@ -525,19 +541,35 @@
         misc.ghostPlayers.opacity = Math.max(0, Math.min(100, misc.ghostPlayers.opacity));
         if (combat.mobHealthDisplay.trackedMobs == null) combat.mobHealthDisplay.trackedMobs = new ArrayList<>();
         if (combat.mobHealthDisplay.trackedMobsCustom == null) combat.mobHealthDisplay.trackedMobsCustom = new ArrayList<>();
+        // A stray null inside a saved list is not a mob name; drop it and keep the real entries in
+        // order.
+        combat.mobHealthDisplay.trackedMobs.removeIf(name -> name == null);
+        combat.mobHealthDisplay.trackedMobsCustom.removeIf(name -> name == null);
+        // An unknown enum name in the saved file comes back as null; fall back to the field's
+        // default instead of failing later where the option is read.
+        if (general.font == null) general.font = FontChoice.JETBRAINS_MONO;
+        if (storage.tooltipStyle == null) storage.tooltipStyle = Storage.TooltipStyle.CUSTOM;
+        if (storage.searchMode == null) storage.searchMode = Storage.SearchMode.CONTAINER;
+        if (misc.equipmentDisplay.colorPreset == null) misc.equipmentDisplay.colorPreset = Misc.EquipmentDisplay.ColorPreset.DEFAULT;
+        if (misc.equipmentDisplay.lastAppliedPreset == null) misc.equipmentDisplay.lastAppliedPreset = Misc.EquipmentDisplay.ColorPreset.DEFAULT;
         // ORing sets the alpha byte to FF and keeps the RGB: 0x0055FFFF becomes 0xFF55FFFF, while
         // an already opaque value is unchanged.
         general.accentColor = general.accentColor | 0xFF000000;
         fishing.translucentLava.tintColor = fishing.translucentLava.tintColor | 0xFF000000;
-        // The null check has to come before the next line, which dereferences translucentWater.
-        if (fishing.translucentWater == null) fishing.translucentWater = fishing.new TranslucentWater();
         fishing.translucentWater.tintColor = fishing.translucentWater.tintColor | 0xFF000000;
-        for (HudState state : hudStates.values()) {
-            if (state.position != null) {
-                // Keeps every stored scale within 0.5..3.0, so 5.0 becomes 3.0 and 0.2 becomes
-                // 0.5. Entries with a null position are skipped rather than repaired.
-                state.position.scale = Math.max(0.5f, Math.min(3.0f, state.position.scale));
-            }
+        // Entries are repaired rather than skipped. A null key or value is dropped, so the id is
+        // rebuilt from its defaults on demand; a null position, anchor or anchor side is restored
+        // from createDefaultHudState for that id. Null keys must go first, since switching on a
+        // null id throws.
+        hudStates.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
+        for (Map.Entry<String, HudState> entry : hudStates.entrySet()) {
+            HudState state = entry.getValue();
+            HudState defaults = createDefaultHudState(entry.getKey());
+            if (state.position == null) state.position = defaults.position;
+            if (state.anchor == null) state.anchor = defaults.anchor;
+            if (state.anchor.horizontal == null) state.anchor.horizontal = defaults.anchor.horizontal;
+            if (state.anchor.vertical == null) state.anchor.vertical = defaults.anchor.vertical;
+            state.position.scale = clampScale(state.position.scale);
         }
     }
 
@@ -569,23 +601,44 @@
         if (hbsMoved) {
             state.position.x = hbs.x;
             state.position.y = hbs.y;
-            // valueOf throws IllegalArgumentException for an unknown name, which is swallowed; x
-            // and y are already copied, and if only the vertical name is bad, the horizontal
-            // anchor has already been applied.
-            try {
-                state.anchor.horizontal = HorizontalAnchor.valueOf(hbs.horizontalAnchor);
-                state.anchor.vertical = VerticalAnchor.valueOf(hbs.verticalAnchor);
-            } catch (IllegalArgumentException ignored) {}
+            // Each side is parsed on its own: a missing or unknown name keeps the id's default
+            // for that side only, so one bad value neither throws nor blocks the other side.
+            state.anchor.horizontal = parseAnchor(HorizontalAnchor.class, hbs.horizontalAnchor, state.anchor.horizontal);
+            state.anchor.vertical = parseAnchor(VerticalAnchor.class, hbs.verticalAnchor, state.anchor.vertical);
         } else if (pos != null) {
             state.position.x = pos.x;
             state.position.y = pos.y;
-            state.position.scale = pos.scale;
-            // With a null anchor, the id's default anchor from createDefaultHudState is kept.
+            // validate has already run, so the migrated scale is clamped here instead.
+            state.position.scale = clampScale(pos.scale);
+            // With a null anchor or a null side, the id's default from createDefaultHudState is
+            // kept for that side.
             if (anchor != null) {
-                state.anchor.horizontal = anchor.horizontal;
-                state.anchor.vertical = anchor.vertical;
+                if (anchor.horizontal != null) state.anchor.horizontal = anchor.horizontal;
+                if (anchor.vertical != null) state.anchor.vertical = anchor.vertical;
             }
         }
+    }
+
+    /**
+     * Parses a stored anchor name, ignoring case and surrounding whitespace. Returns the fallback
+     * for a null, blank or unknown name instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseAnchor(Class<E> type, String name, E fallback) {
+        if (name == null || name.isBlank()) return fallback;
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a stored scale within 0.5..3.0, so 5.0 becomes 3.0 and 0.2 becomes 0.5. NaN would
+     * pass through Math.max/Math.min unchanged, so it falls back to 1.0.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1.0f;
+        return Math.max(0.5f, Math.min(3.0f, scale));
     }
 
     // ========== Utilities ==========
